The dp and sp to pixel conversions in the system utilities round incorrectly whenever the value is negative. Negative margins or offsets come out one pixel short of the positive value mirrored (for example −1dp and +1dp at density 1.5 give −1 and 2). Tiny non-zero sizes can also collapse to zero pixels and vanish from the layout. The conversions should round symmetrically by magnitude and never turn a non-zero size into zero pixels, the way the platform itself resolves dimension resources. Positive sizes already in use, such as chart text and padding, must keep their current pixel values.

Both conversion helpers work the same way. `dp2px` multiplies the int `dpValue` by `density`, adds `0.5f` and casts to int. `sp2px` does the same with `scaledDensity` and a float `spValue`. The "add one half, then truncate" trick is only round-half-up when the product is non-negative. A Java cast to int truncates toward zero. For a negative product, adding 0.5 pushes the value toward zero, and the truncation then drops the fraction in the same direction. Negative inputs therefore round toward zero, while positive inputs of the same magnitude round to the nearest pixel.

Take a concrete value at density 1.5. `dp2px(ctx, 1)` gives 1.5 + 0.5 = 2.0, so 2. `dp2px(ctx, -1)` gives −1.5 + 0.5 = −1.0, so −1. A layout that uses +1dp on one side and −1dp on the other to cancel out ends up a pixel off. At density 2 and −3dp, the product is −6.0, plus 0.5 is −5.5, and the cast gives −5 instead of −6. Because the result is off by a whole pixel even for exact products, this is more than a rounding-style preference. Any negative margin or translation computed with these helpers is wrong.

The second weakness concerns small values. `sp2px` accepts fractional sp. With `scaledDensity` 1.0 and 0.4sp, the present code gives 0.4 + 0.5 = 0.9, which truncates to 0. A hairline stroke or spacing that the caller explicitly asked to be non-zero disappears. When the platform resolves dimension resources to pixel sizes, it rounds by magnitude and then forces any non-zero dimension to at least one pixel of the same sign. Matching that behaviour makes code-computed sizes agree with sizes declared in XML, which is what a maintainer would expect from a helper called in place of resources.

I want both helpers to share a single rounding routine rather than patching each expression inline. The two methods differ only in which metric they read and in their parameter type, and duplicating a branchy rounding expression twice invites them to drift apart. I'll add a private static `roundToPixel(float)` next to the converters. It returns 0 for a zero product. Otherwise it adds or subtracts 0.5 depending on sign, then truncates, and it substitutes 1 or −1 if that result is still 0. Keeping it private avoids widening the public surface of the class.

I considered switching the multiplication to the platform's dimension helper for the scaling step. That would not remove the need for explicit rounding, because the platform's scaling call returns a float. The scaling itself is not the problem, since `dpValue * density` is exactly what the platform computes for dip units. So I leave the metric lookups as they are and change only how the float becomes an int. I also keep `dp2px` taking an int and `sp2px` taking a float. Changing either signature could break existing call sites, and a fractional dp overload is a separate feature, not part of this fix.

Callers must not see a difference for the values they pass today. The chart view calls `sp2px` with 18f and `dp2px` with 6 and 10. All are positive and well above half a pixel. For positive products of at least 0.5, adding 0.5 and truncating is exactly what the new positive branch does, so those results are unchanged. For example, 6dp at density 2.625 is 15.75 + 0.5 = 16.25, which gives 16 under both the old and new code. 18sp at scaled density 3 is 54 either way. The only changed outputs are negative products, which now round by magnitude and never to 0, and positive products below one half, which now yield 1 instead of 0.

A few edge cases need care. A zero input must still give zero, and the explicit zero check handles both 0 and −0.0f, since −0.0f == 0 is true in Java. `sp2px` takes a float, so NaN is possible. The old cast turned NaN into 0. Without a guard, the new sign test would treat NaN as "not positive" and return −1, so I treat NaN like zero to keep the old result. Very large values still saturate in the cast exactly as before, and the rounding branch does not change that. Density is always positive, so the sign of the product matches the sign of the input, and checking the product's sign is enough.

The javadoc needs updating too. Each converter's comment should say that rounding is by magnitude and that non-zero input never maps to zero pixels. That way a reader who passes a negative margin knows the result is symmetric with the positive one. The `@param` lines gain a note that negative values are valid, because the whole point of the fix is that they now behave correctly.

For tests, I would pin these cases at a fixed density. At density 1.5, +1dp should give 2 and −1dp should give −2. At density 2, −3dp should give −6, where the current code gives −5. At scaled density 1.0, 0.4sp should give 1 and −0.4sp should give −1, where both currently give 0. Zero should give 0, and NaN passed to `sp2px` should give 0. A regression case should keep 18sp, 6dp and 10dp at a typical density equal to their current values, so the existing chart rendering is confirmed unchanged.

The network, meta-data, process and browser helpers in the same class have nothing to do with this issue, and I leave them alone. The fix stays confined to the two conversion methods and the shared private rounding routine placed directly after them.

@@ -35,24 +35,46 @@
 
 	/**
 	 * dp转px
+	 * <p>按绝对值四舍五入，负值与正值对称；非零的dp值至少换算为1像素（负值为-1像素）</p>
 	 * @param context 上下文
-	 * @param dpValue dp值
+	 * @param dpValue dp值，可为负数（如负边距）
 	 * @return px值
 	 */
 	public static int dp2px(Context context, int dpValue) {
 		float density = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * density + 0.5f);
+		return roundToPixel(dpValue * density);
 	}
 
 	/**
 	 * sp转px
+	 * <p>按绝对值四舍五入，负值与正值对称；非零的sp值至少换算为1像素（负值为-1像素）</p>
 	 * @param context 上下文
-	 * @param spValue sp值
+	 * @param spValue sp值，可为负数或小数
 	 * @return px值
 	 */
 	public static int sp2px(Context context, float spValue) {
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scaledDensity + 0.5f);
+		return roundToPixel(spValue * scaledDensity);
+	}
+
+	/**
+	 * 把换算后的浮点像素值取整为整数像素
+	 * <p>与系统解析尺寸资源时的规则一致：按绝对值四舍五入，
+	 * 负值向远离0的方向取整；非零的尺寸至少占1个像素，保留原来的正负号</p>
+	 * @param pixels 换算后的浮点像素值
+	 * @return 整数像素值，0或NaN时返回0
+	 */
+	private static int roundToPixel(float pixels) {
+		if (pixels == 0 || Float.isNaN(pixels)) {
+			return 0;
+		}
+		// 直接加0.5再强转只对非负数是四舍五入，负数会向0截断
+		int result = (int) (pixels > 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (result != 0) {
+			return result;
+		}
+		// 不足半个像素的非零尺寸不能被舍成0，否则会在界面上消失
+		return pixels > 0 ? 1 : -1;
 	}
 
 	/**
